The spinner can draw an arrowhead at the tip of the arc, but the drawable gives callers no proper way to use it. The only way to turn the arrow on is to reach into the state object, and that does not trigger a redraw. The arrow's size is also fixed at whatever the chosen size preset gives, because its scale factor is always 1 and nothing can change it.

Callers need to show or hide the arrow and scale it directly on the drawable, with the drawable repainting when either changes. Invalid scales should be rejected, and a zero scale should simply draw nothing.

The drawable already has a complete arrowhead path. drawTriangle builds a triangle from the state's arrowWidth and arrowHeight, each multiplied by arrowScaleFactor. It shifts the triangle to the right-hand point of the arc and draws it with the canvas rotated to the arc's end angle. All of this is gated on isShowArrow. In this class, though, showArrow is only ever set to false, in stop. No drawable method turns it on. The state field is public, so a caller could call ring.setShowArrow(true), but that skips invalidateSelf and the arrow would only appear on the next frame that happens to be drawn. arrowScaleFactor starts at 1.0f and has a getter but no setter, so the arrow is always exactly the size setStrokeDimensions truncated to int.

I want two drawable-level controls next to setSize: one to show or hide the arrow, and one to scale it. I will also add a query for whether the arrow is showing. Both setters should redraw only when something actually changed. To support that, the state's setShowArrow returns whether the value flipped. Its current body already compares before assigning, so returning a boolean fits that shape. The drawable calls invalidateSelf only on true. Changing the return type from void to boolean keeps existing statement calls compiling, including the one in stop, which ignores the result.

I considered reusing the drawable-level name setArrowScale for the size control. On the state, though, setArrowScale stores arrowScale, which draw uses as the arc radius term. A drawable method with that name that changed the arrowhead instead would be confusing. So the new control is named after the field it drives, arrowScaleFactor, and the state gets a matching setter next to getArrowScaleFactor.

Validation belongs in the state setter so every path through it is covered. A negative factor would mirror the triangle through the origin before the offset, drawing it on the wrong side of the arc. NaN would poison the path coordinates, and infinity is meaningless. I reject all three with an IllegalArgumentException whose message includes the value. The check is written as !(scaleFactor >= 0f) so NaN fails it, plus Float.isInfinite. Zero is allowed and means "arrow present but no size".

Zero would otherwise produce a degenerate path: moveTo(0,0), lineTo(0,0), lineTo(0,0), then offset and close. Drawing that is harmless but wasteful. So drawTriangle's guard becomes isShowArrow() && getArrowScaleFactor() > 0, and I update its doc comment to match. This lets a caller hide the arrow by scaling it to zero without losing the showArrow setting.

The scale factor has a side effect in draw. When arrowScale is not positive, the arc radius is half the smaller bounds side minus the larger of half the scaled arrow width and half the stroke. So a larger factor can shrink the ring in that mode. After setSize, arrowScale is positive (11 or 7.5 times density), so the radius is set directly and the factor only affects the triangle. I note this in the new method's comment rather than changing draw, because that formula is meant to keep a wide arrow inside the bounds.

An example at density 2 after setSize(0): arrowWidth is 24 and arrowHeight 12. Today the triangle is always 24 wide and 12 tall, offset left by an inset of 12 from the right edge of the arc bounds. With setArrowScaleFactor(0.5f), the triangle becomes 12 by 6 and the inset becomes 6, so it stays centred on the arc, and the drawable invalidates once. Calling it again with 0.5f returns false from the state and causes no redraw. With 0f, drawTriangle skips the arrow entirely. With -1f, the call throws and the factor stays at its previous value.

There is one edge case around ordering. The constructor never sets arrow dimensions, so arrowWidth and arrowHeight are 0 until setSize runs. Showing the arrow before choosing a size draws an empty triangle. I document that rather than silently calling setSize, because setSize also resets the stroke width and color index, and showArrow should not do that. stop still hides the arrow. It does not reset the scale factor, which I think is right: the factor is a styling choice, while visibility belongs to the running state. The stop comment says "no arrow", which stays true.

The listeners use applyTransformation, updateColor, rotationOffset and transitioning. None of these change, so the animation path is untouched. The header comment describing the drawable gets a short mention that callers can show and scale the arrowhead.

A test should pin down several things. showArrow(true) followed by a draw renders a path and invalidates once. A repeated showArrow(true) does not invalidate again. A scale factor of 0.5 halves both triangle dimensions. 0 suppresses the arrow while isArrowShown stays true. Negative, NaN and infinite factors throw and leave the previous factor in place. stop clears showArrow but keeps the scale factor.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints a spinning progress arc, with an optional arrowhead, whose geometry and
+ * Drawable that paints a spinning progress arc, with an optional arrowhead that callers can show,
+ * hide and scale through showArrow and setArrowScaleFactor. The arc's geometry and
  * colors live in a MaterialProgressState. The constructor sets up a ValueAnimator that runs 0 to 1
  * repeatedly and hands each frame to listeners that receive this drawable and the state.
  * applyTransformation turns a frame fraction into new trims and rotations, and draw paints them.
@@ -179,6 +180,33 @@
     }
 
     /**
+     * Shows or hides the arrowhead at the leading end of the arc, redrawing only when the setting
+     * changes. The arrow takes its dimensions from setSize, so it has no area until a size has
+     * been chosen. stop hides it again.
+     */
+    public void showArrow(boolean show) {
+        if (ring.setShowArrow(show)) {
+            invalidateSelf();
+        }
+    }
+
+    public boolean isArrowShown() {
+        return ring.isShowArrow();
+    }
+
+    /**
+     * Scales the arrowhead relative to the dimensions chosen by setSize: 1 keeps them, 0 draws no
+     * arrow while leaving it switched on. When the ring's arrowScale is not positive, draw also
+     * shrinks the arc radius to leave room for a scaled arrow wider than the stroke. Negative, NaN
+     * and infinite factors throw IllegalArgumentException. stop does not reset the factor.
+     */
+    public void setArrowScaleFactor(float scale) {
+        if (ring.setArrowScaleFactor(scale)) {
+            invalidateSelf();
+        }
+    }
+
+    /**
      * Over the last quarter of a frame range, the color blends channel by channel from the current
      * color to the next, wrapping to index 0 after the last. Earlier fractions use the current
      * color unchanged. Example: fraction 0.875 gives a blend of 0.5, so a red channel going from 0
@@ -266,14 +294,15 @@
     }
 
     /**
-     * Skipped unless showArrow is set. The arrow path is kept in the state and reset each time
+     * Skipped unless showArrow is set and the arrow scale factor is positive, so a zero factor
+     * draws no degenerate path. The arrow path is kept in the state and reset each time
      * rather than reallocated. The triangle is built at the origin, shifted to the right-hand
      * point of the arc, then drawn with the canvas turned to the arc's end angle so it sits at the
      * arc's tip.
      */
     private void drawTriangle(Canvas c, float startAngle, float sweepAngle, RectF bounds,
                               MaterialProgressState ring) {
-        if (ring.isShowArrow()) {
+        if (ring.isShowArrow() && ring.getArrowScaleFactor() > 0) {
             Path arrow = ring.getArrowPath();
             if (arrow == null) {
                 arrow = new Path();
@@ -408,10 +437,15 @@
         }
 
 
-        public void setShowArrow(boolean show) {
+        /**
+         * Returns true when the value changed, so callers can redraw only when needed.
+         */
+        public boolean setShowArrow(boolean show) {
             if (showArrow != show) {
                 showArrow = show;
+                return true;
             }
+            return false;
         }
 
         public RectF getArcBounds() {
@@ -508,6 +542,20 @@
 
         public float getArrowScaleFactor() {
             return arrowScaleFactor;
+        }
+
+        /**
+         * Rejects negative, NaN and infinite factors. Returns true when the value changed.
+         */
+        public boolean setArrowScaleFactor(float scaleFactor) {
+            if (!(scaleFactor >= 0f) || Float.isInfinite(scaleFactor)) {
+                throw new IllegalArgumentException("Arrow scale factor must be non-negative: " + scaleFactor);
+            }
+            if (scaleFactor != arrowScaleFactor) {
+                arrowScaleFactor = scaleFactor;
+                return true;
+            }
+            return false;
         }
 
         public Paint getPaint() {
